The paid course screen says little about seats. It shows how many people have signed up but not how many the class holds, and the sign-up button reads the same whether one seat is free or none. A full course only dims the button, and an overbooked one does not even do that.

Show the class size next to the sign-up count whenever there is one. Have the button say how many seats remain when a class is nearly full, and say that it is full, without the price, when none remain. Ordering rules and the sign-up-ended toast stay as they are.

The screen already receives everything it needs to describe seat availability, because the subject info carries both `maxSignUpNum` and `signUpNum`. At present the header prints only `signUpNum` followed by 人报名. The sign-up button always prints 报名进班 and the price. The class size therefore influences the screen only indirectly, and a user who wants to know whether there is still room has to tap the button to find out.

The seat arithmetic appears twice, and the two places do not ask the same question. The dimming code tests whether `maxSignUpNum - signUpNum` is exactly 0, while the click handler places an order only when the same difference is greater than 0. The two agree for zero and for every positive difference, but they disagree as soon as the difference is negative.

Take a course with a limit of 20 and 21 sign-ups. The difference is -1, so the equality test is false and the button is not dimmed, although a tap goes to the branch that shows `R.string.sign_up_end`. The button still offers a seat at full price. Under the new lines `seatsLeft` returns 0 for this course, so the button reads 名额已满 at half alpha, and the header reads 21/20人报名.

The dimming has a second weakness. The alpha is set to 0.5f when the course is full, but nothing beside that assignment sets it back. The comment at the top says that a successful payment reloads the info and rebuilds the buttons, so this code can run more than once on the same views. A reload that finds a free seat would keep the faded look.

I want one definition of free seats that the button text, the alpha and the click all share. `seatsLeft` subtracts the sign-ups from the limit and raises a negative result to 0. The click keeps its meaning, because a raised value is greater than 0 in exactly the cases where the raw difference is. An order still goes out for the same courses, and the same toast appears for the others.

The next question is when the button should mention the remaining seats. Always printing the number would be the simplest rule, but "18 left" tells a user nothing urgent and makes the button longer on every course. I prefer to announce the number only when it is small, so I set a limit of five seats in `FEW_SEATS_LEFT`.

A fixed limit alone misleads for very small classes. A course with five places and no sign-ups would claim from the first moment that only five seats are left, which sounds like high demand when nobody has joined. `isNearlyFull` therefore also requires that at least half the class is taken, written as `left * 2 <= info.maxSignUpNum`. A class of six with one sign-up has five seats left and stays quiet, because 10 is greater than 6. With three sign-ups it has three left, 6 equals 6, and the hint appears.

A typical example is a limit of 20, 17 sign-ups and a price of 19900. Today the header reads 17人报名 and the button reads 报名进班 ¥199. With the change the header reads 17/20人报名 and the button reads 报名进班 ¥199（仅剩3个名额）. With only 10 sign-ups the button keeps exactly today's text, since ten free seats exceed the limit of five, and only the header gains the class size.

For a full course I replace the whole button text with 名额已满 rather than appending the note to the offer. A label that invites the user to sign up and also says that this is impossible contradicts itself, and the price has no use on a button that cannot order. The button remains clickable, so a tap still explains itself through the existing toast. Disabling it would be an alternative, but that would silence the toast, which nobody has asked for.

The header needs care when `maxSignUpNum` is 0 or less. I do not know whether the server ever sends that, so it still has to be checked, but printing 12/0人报名 would look broken. `signUpCountText` adds the class size only when it is positive and otherwise keeps today's wording. The button treats such a course as full, which matches the click handler: a limit of 0 never leaves a positive difference today either.

Text and alpha should be set together, so `showBuyButton` does both, and it always assigns the alpha, either `BUY_ALPHA_OPEN` or `BUY_ALPHA_FULL`. This is what repairs the faded button after a reload. I call it right after the buy button is made visible and the post-work button is hidden, which is the only branch where the label can be read. Setting the text earlier for every user, as happens now, brings nothing for someone whose buy button is gone.

The price expression moves into `buyButtonText` unchanged, together with the comment explaining the division by 100. I keep that calculation as it is, since the way the price is displayed is a separate matter from seats. The description at the top of the file also has to mention the new count and button wording, because it summarises what the header and the sign-up button show.

Nothing changes for whoever opens the screen. `PaidCourseActivity` starts it with a context and a subject code, and that call needs no new argument, because the seat numbers arrive with the loaded info. The helpers and constants are private, so no other class can come to depend on the limit of five. What I would still check on a device is the width: the nearly-full label is longer than today's, and the layout probably gives the button enough room, but that deserves a look on a narrow phone.

A test should pin down the boundaries rather than the ordinary cases. With a limit of 20, it should cover 14 sign-ups with no hint, 15 with a hint of five, 19 with a hint of one, and 20 and 21 both as full and dimmed. A class of five without sign-ups must show the plain offer, and a limit of 0 must leave the class size out of the header. Finally, loading a full course and then the same course with a free seat must bring the button back to full alpha, and a tap must place an order only in the second state.

@@ -2,7 +2,9 @@
  * Shows a paid course's detail screen. It reads a subject code from the launching intent and asks
  * the presenter for the subject info. When that info arrives, it fills the header, builds two tabs
  * in a ViewPager2 linked to a MagicIndicator, and picks either the sign-up button or the post-work
- * button. The buy click asks the presenter for a pay order. onPayOrderSuccess then runs the
+ * button. The header shows the sign-up count against the class size, and the sign-up button says
+ * when few seats are left or the course is full. The buy click asks the presenter for a pay order.
+ * onPayOrderSuccess then runs the
  * payment and, on success, reloads the info so the buttons and tabs are rebuilt. The toolbar fades
  * with the app bar's collapse, and `tabs` must be filled before initTab runs because the adapters
  * read it with `!!`.
@@ -95,6 +97,21 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
+        /**
+         * Largest number of free seats that the sign-up button announces.
+         */
+        private const val FEW_SEATS_LEFT = 5
+
+        /**
+         * Alpha of the sign-up button while the course still has free seats.
+         */
+        private const val BUY_ALPHA_OPEN = 1f
+
+        /**
+         * Alpha of the sign-up button once the course is full.
+         */
+        private const val BUY_ALPHA_FULL = 0.5f
+
         /**
          * Puts the code under the "subjectCode" key that initData reads back.
          */
@@ -238,10 +255,7 @@
 
             findViewById<RoundTextView>(R.id.tv_level_desc).text = data.levelDesc
             findViewById<RadioButton>(R.id.tv_sign_up_num).text =
-                "${data.signUpNum}人报名"
-            // The price is shown divided by 100, so 19900 shows as ¥199.
-            findViewById<TextView>(R.id.tv_buy_course).text =
-                "报名进班 ¥${data.price / 100}"
+                signUpCountText(data)
             data.let {
 
                 // A signed-up user sees only the post-work button. Otherwise only the buy button
@@ -254,9 +268,7 @@
                     visible(findViewById(R.id.tv_buy_course))
                     gone(findViewById(R.id.tv_post_work))
 
-                    if (data.maxSignUpNum - data.signUpNum == 0) {
-                        findViewById<TextView>(R.id.tv_buy_course).alpha = 0.5f
-                    }
+                    showBuyButton(it)
                 }
             }
 
@@ -402,7 +414,7 @@
             // 去买课
             R.id.tv_buy_course -> {
                 mSubjectInfoBean?.let { subjectInfo ->
-                    if (subjectInfo.maxSignUpNum - subjectInfo.signUpNum > 0) {
+                    if (seatsLeft(subjectInfo) > 0) {
                         mPresenter.getPayOrder(subjectInfo.productId)
                     } else {
                         ToastUtil.showToast(R.string.sign_up_end)
@@ -444,6 +456,58 @@
         }
     }
 
+    /**
+     * Free seats of the course. An overbooked course has none left, never a negative number.
+     */
+    private fun seatsLeft(info: SubjectInfoBean): Int {
+        return (info.maxSignUpNum - info.signUpNum).coerceAtLeast(0)
+    }
+
+    /**
+     * True when one to FEW_SEATS_LEFT seats are free and at least half of the class is taken. The
+     * second condition keeps a very small class from looking nearly full before anyone has joined.
+     */
+    private fun isNearlyFull(info: SubjectInfoBean): Boolean {
+        val left = seatsLeft(info)
+        return left in 1..FEW_SEATS_LEFT && left * 2 <= info.maxSignUpNum
+    }
+
+    /**
+     * Sign-up count with the class size, such as "17/20人报名". The class size is left out when it
+     * is not positive.
+     */
+    private fun signUpCountText(info: SubjectInfoBean): String {
+        return if (info.maxSignUpNum > 0) {
+            "${info.signUpNum}/${info.maxSignUpNum}人报名"
+        } else {
+            "${info.signUpNum}人报名"
+        }
+    }
+
+    /**
+     * Label of the sign-up button: the offer with its price, the offer with the number of seats
+     * left when the class is nearly full, or a plain notice when it is full.
+     */
+    private fun buyButtonText(info: SubjectInfoBean): String {
+        // The price is shown divided by 100, so 19900 shows as ¥199.
+        val offer = "报名进班 ¥${info.price / 100}"
+        return when {
+            seatsLeft(info) == 0 -> "名额已满"
+            isNearlyFull(info) -> "${offer}（仅剩${seatsLeft(info)}个名额）"
+            else -> offer
+        }
+    }
+
+    /**
+     * Sets label and alpha together. The alpha is assigned in both cases, so a reload that finds a
+     * free seat also undoes the dimming.
+     */
+    private fun showBuyButton(info: SubjectInfoBean) {
+        val buyButton = findViewById<TextView>(R.id.tv_buy_course)
+        buyButton.text = buyButtonText(info)
+        buyButton.alpha = if (seatsLeft(info) > 0) BUY_ALPHA_OPEN else BUY_ALPHA_FULL
+    }
+
     private fun initViewOnclick(vararg views: View) {
         for (view in views) {
             view.setOnClickListener(this)
